A one-plus-two row that receives only one or two entries is drawn completely blank, even though the entries it did get are valid. The blank tiles still react to taps and open an entry the user cannot see, and nothing in such a row is reported as exposed. Show every entry the row has, in tile order, and report its position, exposure and clicks just as in a full row. Tiles with no entry should stay blank and ignore taps, including when a row is reused. Rows with three or more entries must look and report as they do now.

The trouble starts in `update`, right after `item` and `items` have been stored. When `items.size() < 3`, the method sets all three image views to a null drawable and returns. It treats three entries as the minimum for showing anything, so a list of one or two good entries ends up looking exactly like an empty list.

The early return skips more than the images. The loop that sets `pos_hor` and `pos_ver` and requests the exposure upload comes after it, so none of that happens for a short row. The entries go untagged and their exposure unreported, and unless a tile is tapped, statistics never learn that the row was bound with content at all.

Clicks behave differently again. The three ripple views get their listener once in the constructor, and nothing in `update` ever switches them off. The listener's own comment says that with two entries `ripple1` and `ripple2` fire. So the user sees an empty area, taps it, and lands on something never shown. The click event is built from the position tags, which this bind never wrote, so it carries whatever the entry held before.

Take a list of two entries, A and B. Under the present lines the size is 2, the check is true, all three images are cleared and the method returns. A and B keep their old `pos_hor` and `pos_ver`, no exposure is requested, and a tap on the first or second tile still goes through. With the new lines the loop visits slot 0 and shows A with `pos_hor` 0, visits slot 1 and shows B with `pos_hor` 1, then finds slot 2 is not below the size and clears it. A and B each request an exposure, and the third tile stops taking taps.

A full row has to come out the same. With four entries, the present code loads logos for indexes 0, 1 and 2, and its loop stops at index 2, so the fourth is neither shown nor tagged. The new loop runs `slot` from 0 while it is below `TILE_COUNT`, which is 3, so it touches the same three entries and ignores the fourth. The logo, corner radius, `pos_hor`, `pos_ver` and the adapter position passed to the exposure call are all computed as before.

The one difference for a full row is internal ordering. Today all three logos are requested first and the tagging follows in a loop. I do both for one tile before moving to the next. The tagging and exposure calls read nothing that the image loads produce, and the entries are still exposed in the order 0, 1, 2, so I see no visible effect.

I considered keeping the early return and only disabling the ripples inside it. That would stop the blind taps, but the row would still hide valid entries, which is the larger fault. The other small option is to guard each of the three load calls with its own size check and add matching clear and enable branches. That triples the same condition, and the exposure loop would stay a separate place that must agree with it.

What I want is one decision per tile: this slot has an entry or it does not. That is awkward with `img1`, `img2` and `img3` as separate fields and with the ripple views not kept at all. So I hold both sets of views in arrays indexed by slot, and `initTile` fills one slot of each from a pair of view ids. The ids are still the same ones, and the pairing of image to ripple is written on one line per tile.

The constructor keeps its parameters, which matters because the view holder builder creates this class with a view and a context. The listener is attached in `initTile`, and since `listener` is an instance field with an initializer, it is already set when the constructor body runs. The old image fields are private, so replacing them reaches nobody else.

For an empty tile I use `setEnabled(false)` rather than clearing the click listener or the clickable flag. A disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it fall through to whatever lies behind it. I don't want a tap on a blank tile to trigger something on the row itself. I also avoid hiding the view, because the layout may nest or size the tiles against each other, and that would have to be checked first.

Reuse is the case that makes the enable call in `showEntry` necessary. Suppose a holder is bound with one entry and then with three. The first bind disables slots 1 and 2, so without `setEnabled(true)` in the second bind those two tiles would show images and stay dead. In the other direction, going from three entries to one, `clearTile` removes the old images from slots 1 and 2 and disables them. An empty list passes through the same loop and clears all three slots, which matches the blank row it gives today.

The listener's code can stay as it is, since its comment already describes a size check per tile. That check is still worth having: a click is posted to the message queue on touch up, so before API 19 it can run after the row has been bound again with fewer entries, as disabling the view does not cancel it there. I reword the comment to say this, because the old example of two entries suggests a tap on the third tile normally reaches the listener. The header comment also promises three entries, so it changes too.

Two things remain outside this. An image load still in flight when a tile is cleared could probably land afterwards; the present clearing has the same exposure to that, and it depends on how `ImageUtil` handles its targets. The other is that short rows now send exposure events where they sent none, so exposure counts for such blocks will probably rise. That is the intended correction, but whoever reads those figures should know.

A test should bind lists of zero, one, two, three and four entries. For each it should check which images are set, which ripples are enabled, and that `pos_hor` runs from 0 for the shown entries only. It should then rebind one holder from three entries to one and back to three, and confirm that the spare tiles go blank and inert and afterwards recover. With two entries, a click on the second tile should forward slot 1 and report `pos_hor` 1.

@@ -1,10 +1,10 @@
 /*
- * Shows three app or channel entries as image tiles and reports their exposure and clicks to
- * statistics. update keeps the bound item and its list in fields, which the shared click listener
- * reads later, so a click before the first successful update does nothing. Each bind tags the
- * first three entries with their horizontal slot and the row's layout position, then requests an
- * exposure upload for each. A click forwards the tapped slot to onChildClickListener and then
- * sends a click event built from the same tags.
+ * Shows up to three app or channel entries as image tiles and reports their exposure and clicks
+ * to statistics. Tiles without an entry are blank and ignore taps. update keeps the bound item and
+ * its list in fields, which the shared click listener reads later, so a click before the first
+ * successful update does nothing. Each bind tags the entries it shows with their horizontal slot
+ * and the row's layout position, then requests an exposure upload for each. A click forwards the
+ * tapped slot to onChildClickListener and then sends a click event built from the same tags.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -34,9 +34,13 @@
 public class OnePlusTwoVH extends BaseVH {
 
     private Context ctx;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
+    private static final int TILE_COUNT = 3;
+    /**
+     * images and ripples are indexed by slot, so the same index gives a tile's picture, its touch
+     * area and its entry in items.
+     */
+    private final ImageView[] images = new ImageView[TILE_COUNT];
+    private final View[] ripples = new View[TILE_COUNT];
     /**
      * item and items are set together in update and read by the click listener; they hold whatever
      * the last bind that passed the null checks left there.
@@ -48,15 +52,19 @@
     public OnePlusTwoVH(View v, @NonNull Context context) {
 
         super(v, context);
-        img1 = v.findViewById(R.id.img1);
-        img2 = v.findViewById(R.id.img2);
-        img3 = v.findViewById(R.id.img3);
         ctx = context;
 
+        initTile(v, 0, R.id.img1, R.id.ripple1);
+        initTile(v, 1, R.id.img2, R.id.ripple2);
+        initTile(v, 2, R.id.img3, R.id.ripple3);
+    }
+
+    private void initTile(View v, int slot, int imageId, int rippleId) {
+
+        images[slot] = v.findViewById(imageId);
+        ripples[slot] = v.findViewById(rippleId);
         // One listener serves all three tiles and tells them apart by view id.
-        v.findViewById(R.id.ripple1).setOnClickListener(listener);
-        v.findViewById(R.id.ripple2).setOnClickListener(listener);
-        v.findViewById(R.id.ripple3).setOnClickListener(listener);
+        ripples[slot].setOnClickListener(listener);
     }
 
     @Override
@@ -78,38 +86,47 @@
         this.item = item.item;
         this.items = item.item.items;
 
-        // With fewer than three entries, all three tiles are cleared and nothing is tagged or
-        // reported, but items still holds the short list for the click checks.
-        if (items.size() < 3) {
-            img1.setImageDrawable(null);
-            img2.setImageDrawable(null);
-            img3.setImageDrawable(null);
-            return;
-        }
-
-        ImageUtil.load(items.get(0).getLogo(), img1,
+        // A short list fills the tiles in order and leaves the rest blank. Entries past the last
+        // tile are neither shown, tagged nor exposed.
+        for (int slot = 0; slot < TILE_COUNT; slot ++) {
+            if (slot < items.size()) {
+                showEntry(slot, items.get(slot));
+            } else {
+                clearTile(slot);
+            }
+        }
+    }
+
+    private void showEntry(int slot, OnePlusTwoItem entry) {
+
+        ImageUtil.load(entry.getLogo(), images[slot],
                 ctx.getResources().getDimensionPixelSize(R.dimen.radius_corner_4));
-        ImageUtil.load(items.get(1).getLogo(), img2,
-                ctx.getResources().getDimensionPixelSize(R.dimen.radius_corner_4));
-        ImageUtil.load(items.get(2).getLogo(), img3,
-                ctx.getResources().getDimensionPixelSize(R.dimen.radius_corner_4));
-
-        // The loop stops at index 2, so entries past the third are neither tagged nor exposed.
+        // An earlier bind of this row may have disabled the tile.
+        ripples[slot].setEnabled(true);
+
         // pos_ver uses the layout position, while the exposure call gets the adapter position.
-        for (int i = 0; i < items.size() && i <= 2; i ++) {
-            OnePlusTwoItem onePlusTwoItem = items.get(i);
-            onePlusTwoItem.pos_hor = i;
-            onePlusTwoItem.pos_ver = getLayoutPosition();
-            initExposureManager(onePlusTwoItem);
-            uploadItemExposureEvent(onePlusTwoItem, getAdapterPosition());
-        }
+        entry.pos_hor = slot;
+        entry.pos_ver = getLayoutPosition();
+        initExposureManager(entry);
+        uploadItemExposureEvent(entry, getAdapterPosition());
+    }
+
+    /**
+     * Removes what an earlier bind left in the tile. The touch area is disabled rather than made
+     * unclickable, so that it still swallows the tap instead of passing it on to the row.
+     */
+    private void clearTile(int slot) {
+
+        images[slot].setImageDrawable(null);
+        ripples[slot].setEnabled(false);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tile checks the list size on its own; for example, with two entries ripple1 and
-            // ripple2 fire, and ripple3 returns before any call.
+            // Tiles without an entry are disabled in update, so taps on them normally do not get
+            // here. Each tile still checks the list size on its own, because a click already queued
+            // can run after the row was bound again with fewer entries.
             if (onChildClickListener == null || items == null) {
                 return;
             }
